The update alert raises the phone's media (music) volume to its maximum so the notification sound is heard, but it never puts the volume back. After a single update prompt, the next song or video plays at full volume, which is jarring and has nothing to do with the update. The alert should give back the music volume the user had once its sound is over, or when the screen closes. If the user changes the volume while the alert is sounding, that choice should be kept. The sound itself should still play at full volume.

Today startPlayer gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and the flag value 8. Then it prepares and starts a MediaPlayer on the default notification sound and vibrates once. The old volume is never read or saved. onCompletion only stops the player, and onDestroy only stops and releases it. So whatever the user had set stays at maximum after the alert. The cause is simply that the raise has no matching undo.

Take a user whose music volume is 5 out of a maximum of 15. Under the present lines the alert sets the stream to 15, the notification sound plays, and the stream is still at 15 when the user next opens a media app. Under the new lines startPlayer first saves 5, then raises the stream to 15. When the sound finishes, onCompletion sets it back to 5. If the sound cannot play, or the screen closes first, the volume is set back to 5 at that point instead.

One way would be to stop raising the volume at all, or to play the sound on the notification stream. That changes the whole point of the alert, which is to be heard. The header comment and the existing comment in startPlayer both say it plays at full music-stream volume on purpose. So I keep the raise and add the undo. I also keep the same flag value 8 when restoring, so the restore behaves like the raise with respect to UI and sounds.

I store two ints in fields. One is the volume before the raise, and the other is the volume the alert set. Both start at -1, meaning "nothing to give back". A single restoreVolume method does the work. If the saved value is negative it returns at once. Otherwise it reads the current music volume and compares it with the raised value. Only if they match does it write the saved value back. After that it resets both fields to -1. That reset makes every later call a no-op, which matters because the method is reached from several places.

The comparison covers the case the task names. If the user turns the volume down or up with the hardware keys while the sound plays, the current volume no longer equals the raised value. Overwriting it with the old value would undo a choice they just made, so I leave it alone. If the user was already at maximum, saved and raised are equal and the write is harmless.

There are three points where the alert's sound is over. The first is onCompletion, when the ringtone ends naturally, and this is where the restore normally happens. The second is the catch in startPlayer: if setDataSource or prepare throws, nothing plays, so keeping the raised volume has no purpose. The third is onDestroy, after stopPlayer. This covers "Later", the null-URL path, and any other way the screen closes before the sound ends. Thanks to the -1 reset, a restore in onCompletion followed by onDestroy writes only once.

I considered folding the restore into stopPlayer. But stopPlayer is about the player's lifecycle, and onCompletion deliberately does not call it, because release must wait for onDestroy. A separate method called from onCompletion, the catch and onDestroy says more plainly when the volume comes back. The vibration is untouched. It runs once with -1 as before and has nothing to do with volume.

For the null-URL path, onCreate still calls startPlayer before the check, so the sound starts and finish is called. onDestroy then stops the player and now also gives the volume back. Before, this path left the music stream at maximum with nothing having been shown at all. If the activity is recreated, for example on rotation, onDestroy restores the volume and the new onCreate raises it again while saving the correct pre-alert value. The previous volume is not lost across recreation.

Other code only starts this activity with an Intent from the two push receivers. No field, method or extra they rely on changes. The intent keys, the dialog, and the window flags in onResume stay as they are. The header comment that lists what onDestroy does needs a mention of the volume so it stays true.

A test should pin down several cases. Starting at 5 of 15, the volume is 15 during playback and 5 after onCompletion. With a failing data source, the volume is back to 5 right after startPlayer. If the volume is changed to 9 during playback, it is still 9 after onCompletion and onDestroy. With no URL extra, the volume is 5 again after the activity is destroyed. Calling onCompletion and then onDestroy must not write the volume twice.

@@ -3,7 +3,8 @@
  * volume and vibrates. It then finishes if the intent carries no URL; otherwise it shows a dialog
  * that cannot be cancelled, with the "VERSION_CONTENT" text. "Later" closes the screen, and
  * "upgrade now" hands the URL to Util.showUpdateMethods. onResume sets window flags so the screen
- * turns on and shows over the lock screen, and onDestroy releases the player.
+ * turns on and shows over the lock screen, and onDestroy releases the player. The music volume the
+ * user had is given back once the sound ends, fails to play, or the screen is destroyed.
  */
 package com.brivitor.earthquakewarning.activity;
 
@@ -29,6 +30,18 @@
 	private MediaPlayer player;
 
 	private String urlString;
+
+	/**
+	 * The music-stream volume the user had before the alert raised it, or -1 while nothing has
+	 * been raised or the volume has already been given back.
+	 */
+	private int savedMusicVolume = -1;
+
+	/**
+	 * The volume the alert set the music stream to, used to tell whether the user changed it
+	 * while the sound was playing.
+	 */
+	private int raisedMusicVolume = -1;
 
 	/**
 	 * Vibration timings in milliseconds, alternating off and on: no delay, then three 500 ms
@@ -95,9 +108,12 @@
 
 	private void startPlayer() {
 		AudioManager audioMana = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Remembers the user's music volume so it can be given back once the alert is over.
+		savedMusicVolume = audioMana.getStreamVolume(AudioManager.STREAM_MUSIC);
+		raisedMusicVolume = audioMana.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Raises the music stream to its maximum volume before playback starts.
 		audioMana.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audioMana.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+				raisedMusicVolume,
 				8);
 		player = new MediaPlayer();
 		try {
@@ -108,6 +124,8 @@
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing will play, so the raised volume is not needed.
+			restoreVolume();
 		}
 
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -116,8 +134,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stops when the sound ends; the player is released later in stopPlayer.
+		// Stops when the sound ends; the player is released later in stopPlayer. The music
+		// volume goes back to what the user had as soon as the sound is over.
 		mp.stop();
+		restoreVolume();
+	}
+
+	/**
+	 * Gives the music stream back the volume it had before startPlayer raised it. If the user
+	 * moved the volume while the alert played, their choice is kept instead. Only the first call
+	 * after a raise does anything.
+	 */
+	private void restoreVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager audioMana = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int currentVolume = audioMana.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume == raisedMusicVolume) {
+			audioMana.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume,
+					8);
+		}
+		savedMusicVolume = -1;
+		raisedMusicVolume = -1;
 	}
 
 	private void stopPlayer() {
@@ -132,6 +172,8 @@
 	@Override
 	protected void onDestroy() {
 		stopPlayer();
+		// Covers closing the screen before the sound has finished.
+		restoreVolume();
 		super.onDestroy();
 	}
 
